Tapping "clear" on the notification screen wipes the saved login data at once, with no chance to back out. A stray tap loses everything. The screen should ask the user to confirm first and clear only if they agree. Cancelling must leave the data untouched.

Today the mClear branch of onClick acts on the tap itself. It takes an editor for the "sportal" preferences, calls clear().apply() and shows the "登录信息已经清除" toast. The comment above it notes that the whole preferences file is emptied, not just the login keys. That makes this the one destructive action on a screen whose other buttons are harmless or easy to undo: close, gesture setup, the tunnel toggle and the update check. A slip of the finger while reaching for close or the tunnel switch costs the user their stored session data.

The natural fix is a confirmation step in the same branch. This activity is a plain android.app.Activity, so android.app.AlertDialog.Builder fits with no new dependency. It needs a message, an OK button that runs the existing clear and toast, and a cancel button that does nothing. I keep the preferences name, the clear().apply() call and the toast text exactly as they are, so a confirmed clear behaves as before. I considered sending the tap to a separate confirmation activity, but that is far heavier than a dialog for a yes/no question. The button labels use android.R.string.ok and cancel so they follow the system language, and the prompt is Chinese to match the existing toast.

The toast moves inside an anonymous DialogInterface.OnClickListener, where `this` is the listener, so it must use SPNotificationActivity.this as its context. The comment above the branch has to mention the confirmation, and the new imports for AlertDialog and DialogInterface go with the others. The null negative listener just dismisses the dialog. If the activity is dismissed while the dialog is up, nothing is cleared, which is the safe outcome.

A test should press mClear and find the "sportal" preferences still intact with only a dialog showing. After pressing the positive button, the preferences should be empty and the toast shown. For example, with a stored login today, one tap empties the file immediately. Under the new behaviour, the same tap only opens the dialog. Cancel keeps the login, and OK empties the file and shows the same "登录信息已经清除" toast.

@@ -7,6 +7,8 @@
 package com.garvira.sportal.sdk.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +61,20 @@
 			onBackPressed();
 			
 		}else if(view == mClear) {
-			// Empties the whole "sportal" preferences file, not just the login keys; apply writes
-			// it asynchronously.
-			SharedPreferences.Editor sp = getSharedPreferences("sportal", MODE_PRIVATE).edit();
-		    sp.clear().apply();
-		    Toast.makeText(this, "登录信息已经清除", Toast.LENGTH_LONG).show();
+			// Empties the whole "sportal" preferences file, not just the login keys, so the user
+			// is asked to confirm first; apply writes it asynchronously.
+			new AlertDialog.Builder(this)
+				.setMessage("确定清除已保存的登录信息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor sp = getSharedPreferences("sportal", MODE_PRIVATE).edit();
+						sp.clear().apply();
+						Toast.makeText(SPNotificationActivity.this, "登录信息已经清除", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			
 		}else if(view == mGesture) {
 
